When the tag or circle page is recreated, for example after a rotation or after the system kills and restores the app in the background, the user's selected tab is lost. The page always comes back on the argument's default tab, or on 最热 when that tab is missing.

The page should reopen on the tab the user was last viewing, as long as that tab still exists after the rebuild. If it no longer exists, the current default choice should apply. A fresh launch should keep honouring the default tab argument exactly as it does today.

Right now nothing in this fragment uses the saved state. onCreate takes savedInstanceState, but it only reads the arguments: tag_name, tag_id, is_equipment and default_tag_name. The adapter is created empty in onViewCreated. Its tabs appear only when initFragments runs, once getDetail has produced a tag type. At the end of initFragments the selection is fixed. If mDefaultTagName is in the title list, its index is selected. Otherwise 最热 is selected if present. Nothing else feeds into that decision, so a recreated fragment gets exactly the same selection as a fresh one.

Could the ViewPager restore its own position? Probably not here. Its view state is restored while the adapter is still empty, because the tabs are built asynchronously for the plain tag page. A ViewPager with a zero-count adapter has no page to move to, so the saved position is most likely dropped. initFragments then overwrites whatever is left with the default. From the user's side the result is plain: they were reading 摄影师, the screen turns, and they are back on 最热.

The fix is to remember the current tab when the fragment saves its state and to prefer that tab when the strip is rebuilt. I want to store the tab id, not the index. The titles already serve as tab ids: switchToNewTab matches tab.getId() against TAG_LAST_TITLE, and addFragments matches on the same strings. An index is fragile because the set of built tabs can change between two runs. The 介绍 tab is only built when a co-branded filter matches the tag name, and that list could differ after a process restart. An id either resolves to a built tab or it does not, and "does not" has a clean fallback.

There is also a subtle point in how the existing default selection finds its index. It takes indexOf from the full title list that genTabList returns, not from the adapter, and then bounds-checks against the adapter count. That works for the default list because the optional 介绍 tab is last. For the restored tab I would rather look the id up in the adapter itself, so a title that got no fragment can never be selected. switchToNewTab already contains exactly that loop over mPagerAdapter.getTab(index). I will pull it out into a small private lookup that returns the adapter index for a tab id, or -1. switchToNewTab will then call the lookup for TAG_LAST_TITLE. Its behaviour stays the same: it still finds the first tab whose id equals 最新, and it still applies its own child-count and current-item checks before switching.

Saving goes in an onSaveInstanceState override that calls super first. A state save can happen before getDetail has finished, or after a failed load, while the adapter is still empty. In that case there is no meaningful current tab. Writing the id of whatever sits at index 0 would be wrong. So I only read the current tab when the adapter has tabs. Otherwise I carry forward any restored id that has not been applied yet, so two recreations in a row before the load completes do not lose it. mPagerAdapter and mViewPager are only set up during view creation, so the override checks both for null before touching them. The key is a private constant, since nothing outside this fragment should read it, and it lives only in the saved-state bundle. No server or stored format depends on it.

On the restore side, onCreate reads the id into a private field when savedInstanceState is non-null. initFragments resolves it through the lookup and clears the field right away, whether or not it matched, so it is consumed exactly once. If it resolves, that tab is selected and the default branch is skipped. If the restored index is already current, I skip setCurrentItem, so a restored 最热 at index 0 stays put and the default is not applied on top of it. If it does not resolve, the existing default and 最热 branches run unchanged.

Tab switching is also wired correctly. The page-change listener that moves the bold typeface is added before the selection code runs, so switching to a restored tab fires onPageSelected. That un-bolds lastPos, bolds the new tab and updates lastPos, exactly as the default selection does today.

firstLoad calls getDetail again and can reach initFragments a second time, but the empty-adapter guard stops it from doing anything. Because the restored id is already cleared, a later rebuild could not reapply a stale tab even if the guard were lifted. EquipmentPageFragment calls initFragments("common") synchronously from onViewCreated. onCreate has run by then, so the restored id is already in place. TagPageFragment overrides onCreate but calls super.onCreate(savedInstanceState) first, so the read happens there too.

Here is a concrete case. On a plain tag page the title list is probably 最热, 最新, 摄影师, 介绍, and the default 精选 is not among them. The user selects 摄影师 at index 2 and rotates. Today tabs.contains("精选") is false, so 最热 at index 0 is selected. With the new code the saved state holds "摄影师". The lookup finds index 2, which differs from the current item 0, so 摄影师 is selected and the default branch is skipped.

Now a case where the restored tab no longer exists. Suppose the saved id is "介绍", but after a restart no co-branded filter matches the tag name, so the 介绍 tab is not built. The lookup returns -1, the field is cleared, and selection falls through to the default logic: 精选 is absent, 最热 is present, so index 0 is selected, exactly as today. A fresh launch has a null savedInstanceState, so the field stays null, the lookup returns -1 immediately on the empty id, and default_tag_name wins as before.

The mDefaultTagName comment currently says it names the tab selected first. That is no longer always true after a recreation, so I will mend it. The comment above the selection block in initFragments also needs to mention the restored tab, and the new field gets a short comment of its own. No public name changes. instantiation, the argument keys, the tab constants and every protected member the subclasses use stay exactly as they are.

A test should recreate the activity while a non-default tab is selected and check that the same tab is current and bold afterwards. It should also restore with a saved id that was not built and confirm the default or 最热 fallback. It should confirm that a fresh launch still uses default_tag_name. Finally, it should save state before getDetail completes and check that an earlier restored id survives a second recreation.

@@ -85,6 +85,11 @@
      * Argument key read both by the factory and by onCreate, and copied into most tab bundles.
      */
     public static final String ARG_IS_EQUIPMENT = "is_equipment";
+    /**
+     * Saved-state key holding the id of the tab that was current when the fragment saved its
+     * state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     public static final int REQUEST_CODE_SHARE_LOGIN = 0x1;
     /**
@@ -99,9 +104,15 @@
 
     protected boolean mIsEquipment = false;
     /**
-     * Name of the tab selected first; an empty or missing argument falls back to this value.
+     * Name of the tab selected first on a fresh start; an empty or missing argument falls back to
+     * this value. After a recreation a restored tab that still exists takes precedence.
      */
     protected String mDefaultTagName = "精选";
+    /**
+     * Id of the tab that was current before the fragment was recreated. It is consumed once when
+     * the tabs are built, and ignored if no built tab carries that id.
+     */
+    private String mRestoredTabName = null;
 
     private HeaderViewPager mHeaderViewPager;
 
@@ -167,6 +178,9 @@
                 mDefaultTagName = "精选";
             }
         }
+        if (savedInstanceState != null) {
+            mRestoredTabName = savedInstanceState.getString(STATE_SELECTED_TAB, null);
+        }
         // With neither an id nor a name the page has nothing to load, so the host activity is
         // closed.
         if (TextUtils.isEmpty(mTagId) && TextUtils.isEmpty(mTagName)) {
@@ -338,10 +352,17 @@
             // show alpha 0, so only the open title bar is shown.
             mHeaderViewPager.getOnScrollListener().onScroll(0, 0);
 
-            // The indexes come from the full title list, and the bounds check keeps them within
-            // the adapter's count. For example tabs [最热, 最新, 摄影师, 介绍] with default 精选 fall through
-            // to 最热 at index 0.
-            if (tabs.contains(mDefaultTagName)) {
+            // A tab restored from saved state wins and is looked up among the built tabs, so a
+            // title that got no fragment is never selected. Otherwise the indexes come from the
+            // full title list, and the bounds check keeps them within the adapter's count. For
+            // example tabs [最热, 最新, 摄影师, 介绍] with default 精选 fall through to 最热 at index 0.
+            int restoredPos = findTabPosition(mRestoredTabName);
+            mRestoredTabName = null;
+            if (restoredPos >= 0) {
+                if (restoredPos != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(restoredPos);
+                }
+            } else if (tabs.contains(mDefaultTagName)) {
                 int target = tabs.indexOf(mDefaultTagName);
                 if (target >= 0 && target < mPagerAdapter.getCount()) {
                     mViewPager.setCurrentItem(target);
@@ -598,6 +619,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built tab strip has a meaningful current tab; before that, a restored id that was
+        // not applied yet is carried over so a second recreation does not lose it.
+        String selected = mRestoredTabName;
+        if (mPagerAdapter != null && mViewPager != null && mPagerAdapter.getCount() > 0) {
+            PagerSlidingTabStrip.Tab tab = mPagerAdapter.getTab(mViewPager.getCurrentItem());
+            if (tab != null) {
+                selected = tab.getId();
+            }
+        }
+        if (!TextUtils.isEmpty(selected)) {
+            outState.putString(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
     public boolean needStayPage() {
         return false;
     }
@@ -628,18 +666,28 @@
      * attached child count and is not already current.
      */
     private void switchToNewTab() {
-        int newTabPos = -1;
+        int newTabPos = findTabPosition(TAG_LAST_TITLE);
+        if (newTabPos >= 0 && newTabPos < mViewPager.getChildCount() && mViewPager.getCurrentItem() != newTabPos) {
+            mViewPager.setCurrentItem(newTabPos);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the first built tab whose id equals tabId, or -1 when tabId is
+     * empty or no such tab exists.
+     */
+    private int findTabPosition(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return -1;
+        }
         int count = mPagerAdapter.getCount();
         for (int index = 0; index < count; index++) {
             PagerSlidingTabStrip.Tab tab = mPagerAdapter.getTab(index);
-            if (tab != null && TextUtils.equals(tab.getId(), TAG_LAST_TITLE)) {
-                newTabPos = index;
-                break;
-            }
-        }
-        if (newTabPos >= 0 && newTabPos < mViewPager.getChildCount() && mViewPager.getCurrentItem() != newTabPos) {
-            mViewPager.setCurrentItem(newTabPos);
-        }
+            if (tab != null && TextUtils.equals(tab.getId(), tabId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
